Opening a topic page is meant to close older pages of the same topic, leaving only the newest. A topic launched without an id gets the id 0, so every such page counts as the same topic. Opening one topic known only by name therefore closes the page of a completely different one, and going back no longer leads to it.

Pages without an id should close each other only when they carry the same non-empty name. With neither id nor name, a page should neither close others without an id nor be closed by them. Topics with real ids must behave as today.

The page keeps a single copy per topic by talking to its siblings. On a fresh start it sends a local broadcast with its own hashCode and its topic id, and every registered instance compares both values. If the hashCode differs and the id is equal, that instance finishes. The idea is sound, but it depends entirely on the id really identifying a topic.

That assumption fails in the fallback path. When the launching intent has no serialized topic, the id is read with a default of 0 and the name is read as it comes, possibly null. From then on 0 is an ordinary value in the comparison, although it only means that nobody supplied an id. The receiver does the same when the broadcast lacks an id, and its own comment admits that such an intent can still close a page whose topic id is 0.

Take two pages launched with only a name. The first is "Spring Event", with id 0 and, say, hashCode 101. The second is "Hero Guides", also with id 0, and hashCode 202. When the second starts, it broadcasts 202 and 0. The first page evaluates 101 != 202, which is true, and 0 == 0, which is true as well, so it finishes. The user opened a second topic and silently lost the first from the back stack.

The serialized route is not necessarily immune either. The topic lists, the topic span and the lobby suggestions all start this page with a TopicItem, and the home page handler builds one from a configured parameter. Whether any of those items can end up with id 0 still has to be checked, but the receiver only sees the final id, so a fix there covers both routes.

The missing information is the name. The page already has it when it broadcasts, and the statistics code right after the broadcast even reads it with a null fallback. The receiver never learns it, so it cannot tell "Spring Event" from "Hero Guides". I therefore send the name as a third extra next to the hashCode and the id, and leave the action string and the two existing extras exactly as they are.

The comparison then needs a clear order. If either side has a real id, the ids decide alone, as they do now. Only when both sides are 0 does the name come in, and then it must be non-empty and equal. I put this in a small method called isSameTopic, because the rule has three outcomes and would be hard to read inside one condition in the receiver.

With the same two pages, the new rule gives a different answer. The first page receives 202, 0 and "Hero Guides". The hashCode is not its own, so it goes on to compare topics. Both ids are 0, the received name is not empty, and it does not equal "Spring Event", so the page stays open. If the second page had also been "Spring Event", the names would match and the older page would finish, which is the promised behaviour for a true duplicate.

For real ids nothing moves. An open page with id 42 that receives 42 from another instance still finishes, even if the two names differ, for example because one launch passed no name. A page with id 42 that receives 57 stays open. I deliberately avoid comparing names in these cases: a topic could be renamed between two launches, and requiring equal names would then leave two pages of one topic open.

The mixed case deserves a thought. One page has id 42 and the name "Spring Event", and the other has id 0 and the same name. They may well be the same topic, but today 42 and 0 do not match and both stay open. Merging them by name would be a new behaviour resting on a guess, and closing a page wrongly is worse than leaving one too many. Because one side has a real id, the ids decide and the result remains no match.

The other corner is a page with neither id nor name. Currently two of these close each other, because 0 equals 0. I see no evidence in such a pair that they show the same topic, so I let an empty or null name match nothing. The same rule takes care of a broadcast that arrives without its extras: the id reads as 0, the name reads as null, and no page finishes. That removes the oddity the receiver comment describes, so the comment has to be replaced along with the condition.

I considered simply ignoring id 0 in the receiver, which would be a one-line condition. It would stop the wrong closures, but it would also give up the single-page promise for every topic known by name, so tapping the same one repeatedly would pile up copies. Another option is deriving an artificial id from the name when the page loads its topic. That value would also flow into the topic id passed to the fragment, and probably into whatever the content loads by, so it would trade a local problem for a wider one.

The check against the page's own hashCode stays and moves to the front as an early return. The registration happens before the broadcast, so a new page does hear itself, and with a name match in play it would always match itself. The default of 0 for a missing hashCode is unchanged. Identity hash codes are not strictly guaranteed to be unique, but a clash would only leave a duplicate open, and that is a separate matter from confusing two topics.

Since sender and receiver now have to agree on three extras, I give the keys named constants with their present string values, plus one for the name. The value 0 gets a name as well, because it is used as the fallback when loading, as the default when receiving and as the test in the comparison, and those three must mean the same thing. Building the broadcast moves into its own method, where the reason for sending the name can be stated. The description at the top of the source also needs to say how topics are matched.

Tests should pin down the pairs rather than the mechanism. Two pages with id 0 and different names both survive. With id 0 and the same name, the older one finishes and the newer one stays. With id 42 on both sides and different names, the older one finishes. With 42 against 0 and equal names, both survive, and so do two pages with id 0 whose names are null or empty. A last case sends the action with no extras at all and expects that no page closes. Local broadcasts are delivered through the main looper, so a test has to let it run before checking whether a page is finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the moments of one topic in a TopicMomentFragment under a skinned title bar. The topic
  * comes from the launching intent, either as a serialized TopicItem or as separate id and name
- * extras. On a fresh start each instance broadcasts its hashCode and topic id through
+ * extras. On a fresh start each instance broadcasts its hashCode, topic id and topic name through
  * LocalBroadcastManager. Every registered instance with the same topic but a different hashCode
- * then finishes, so only the newest page for a topic stays open. The receiver is registered in
- * onCreate and removed in onDestroy.
+ * then finishes, so only the newest page for a topic stays open. Topics are matched by id. Only
+ * when neither side has an id are they matched by name, and without a name they never match. The
+ * receiver is registered in onCreate and removed in onDestroy.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.gamehelper.BaseActivity;
@@ -27,6 +29,16 @@
 import java.util.Properties;
 
 public class TopicMomentActivity extends BaseActivity {
+
+    // Extras of the local broadcast that closes older pages of the same topic. The sender is
+    // closeOlderPages, the reader is the receiver below.
+    private static final String KEY_HASHCODE = "KEY_HASHCODE";
+    private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_NAME = "KEY_NAME";
+
+    // Stands for a topic id that was not supplied. It does not identify a topic, so two topics
+    // that both have it are not necessarily the same.
+    private static final long NO_ID = 0;
 
     private TopicItem topicItem;
 
@@ -54,11 +66,7 @@
         // hashCode check in the receiver keeps it from finishing itself.
         LocalBroadcastManager.getInstance(GameEnv.getInstance().getContext()).registerReceiver(receiver, intentFilter);
         if (savedInstanceState == null) {
-            Intent intent = new Intent();
-            intent.setAction(TopicMomentActivity.class.getName());
-            intent.putExtra("KEY_HASHCODE", this.hashCode());
-            intent.putExtra("KEY_ID", topicItem.id);
-            LocalBroadcastManager.getInstance(GameEnv.getInstance().getContext()).sendBroadcast(intent);
+            closeOlderPages();
 
             Properties properties = new Properties();
             properties.put("topicId", topicItem.id);
@@ -76,9 +84,38 @@
         topicItem = (TopicItem) intent.getSerializableExtra("topic");
         if (topicItem == null) {
             topicItem = new TopicItem();
-            topicItem.id = intent.getLongExtra("id", 0);
+            topicItem.id = intent.getLongExtra("id", NO_ID);
             topicItem.name = intent.getStringExtra("name");
         }
+    }
+
+    /**
+     * Asks every other registered page of this topic to finish. The name goes along with the id
+     * because it is all that identifies a topic opened without an id. It may be null, which the
+     * receiver reads just like a missing extra.
+     */
+    private void closeOlderPages() {
+        Intent intent = new Intent();
+        intent.setAction(TopicMomentActivity.class.getName());
+        intent.putExtra(KEY_HASHCODE, this.hashCode());
+        intent.putExtra(KEY_ID, topicItem.id);
+        intent.putExtra(KEY_NAME, topicItem.name);
+        LocalBroadcastManager.getInstance(GameEnv.getInstance().getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether the given id and name describe the topic of this page. As soon as one side has
+     * a real id, the ids alone decide, so a differing name does not keep a duplicate open and an
+     * equal name does not close a page with another id. Without any id the names have to be equal
+     * and not empty.
+     */
+    private boolean isSameTopic(long id, String name) {
+        if (id != NO_ID || topicItem.id != NO_ID) {
+            return id == topicItem.id;
+        }
+        // NO_ID on both sides says nothing about the topics. Two pages that also lack a name may
+        // show anything, so they are left alone.
+        return !TextUtils.isEmpty(name) && name.equals(topicItem.name);
     }
 
 
@@ -128,11 +165,16 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int hashcode = intent.getIntExtra("KEY_HASHCODE", 0);
-            long id = intent.getLongExtra("KEY_ID", 0);
-            // A missing KEY_HASHCODE or KEY_ID reads as 0, so such an intent can still close a
-            // page whose topic id is 0.
-            if (TopicMomentActivity.this.hashCode() != hashcode && id == topicItem.id) {
+            int hashcode = intent.getIntExtra(KEY_HASHCODE, 0);
+            // This page hears its own broadcast too and must not finish because of it.
+            if (TopicMomentActivity.this.hashCode() == hashcode) {
+                return;
+            }
+            // A missing KEY_ID reads as NO_ID and a missing KEY_NAME as null, so an intent with
+            // neither of them closes no page.
+            long id = intent.getLongExtra(KEY_ID, NO_ID);
+            String name = intent.getStringExtra(KEY_NAME);
+            if (isSameTopic(id, name)) {
                 finish();
             }
         }
